Position collects every JSON key it has no named field for, but those keys are lost as soon as a position is written back out. A round trip through Jackson keeps the typed fields yet silently drops anything unknown, so values the OCR service sends beyond the known set never reach whatever consumes the serialized invoice. Unknown keys should come back out as ordinary top-level keys next to the named ones, in the order they were read. The map returned by getAdditionalProperties must keep working as it does today.

Today the class binds known keys such as "Nazwa", "Ilosc" or "Cena" to typed fields. Any other key goes into additionalProperties through the @JsonAnySetter on that field. The field also carries @JsonIgnore, and so does setAdditionalProperties. Nothing on the writing side pairs with the any-setter. The getter getAdditionalProperties is a plain public getter for a property named "additionalProperties", and the ignore markers on the setter and field suppress that whole property on output. So the map is filled when reading and never emitted when writing. The header comment says unknown keys are kept in a side map. That is only half true: they are kept in memory but cannot survive serialization.

Take a concrete input: {"Nazwa":"Kawa","Ilosc":2.5,"Rabat":10,"Uwagi":"x"}. Reading it fills nazwa and ilosc and puts "Rabat" and "Uwagi" into additionalProperties. Writing the same object now gives {"Nazwa":"Kawa","Ilosc":2.5}, and the two extra keys are gone. After the fix the output should be {"Nazwa":"Kawa","Ilosc":2.5,"Rabat":10,"Uwagi":"x"}. The named fields come first in declaration order, because Jackson writes regular properties before the any-getter content, and the unknown keys follow.

The direct fix is to mark getAdditionalProperties with @JsonAnyGetter. Jackson then writes each map entry as a top-level key instead of treating the getter as a nested "additionalProperties" object. It picks up an any-getter before building regular properties, so the @JsonIgnore on the setter does not hide it. The @JsonIgnore on the field also stays harmless, because the field is taken as the any-setter before ignore markers are applied.

I considered dropping the ignore markers and letting the map serialize as a property. That would produce a nested "additionalProperties" object, which is not the shape the input had, so the round trip would still be wrong. I also considered moving the any-setter onto a dedicated method. That would add a public entry point for nothing, because field-level any-setter already works with the Jackson version this code compiles against.

Order matters for a faithful round trip. The map is a HashMap today, so "Rabat" and "Uwagi" could come back in either order, and with more keys the order is effectively random. Switching the initial value to a LinkedHashMap keeps insertion order, which is the order Jackson reads the keys. The declared type stays Map<String, Object>, so getAdditionalProperties keeps its signature. The loop over data.getPositions() in the scheduled task, and any other code reading the map, sees the same entries as before. This needs the import of HashMap to become LinkedHashMap, plus an import for JsonAnyGetter.

Some edge cases. If a caller replaces the map through setAdditionalProperties, writing uses whatever map it was given, with that map's own ordering. If a caller passes null, Jackson's any-getter writer skips a null map, so writing still works. Filling that object from JSON again would then have nowhere to put unknown keys, but that is unchanged behaviour and outside this task. A caller that puts a key into the map with the same name as a named field, say "Nazwa", will get that key written twice if nazwa is not null. Reading never produces this, because named keys are never routed to the any-setter.

Entries whose value is null are a grey area. Whether the class-level NON_NULL inclusion also filters any-getter entries depends on the Jackson version, so I will not promise either way in the comments. A test should pin down the behaviour actually observed.

The comments need mending: the file header, the class javadoc and the field's javadoc should say that unknown keys are written back, in read order, after the named fields. A test should read the example above and write it back, asserting the exact string including key order. It should also check that a position with no unknown keys serializes exactly as it does today, and that getAdditionalProperties still returns the two extra entries after reading.

@@ -1,24 +1,26 @@
 /*
  * Binds a JSON object whose keys use mixed naming styles ("VAT", "is_valid", "Kategoria",
- * "IdProduct") to typed fields, keeping unknown keys in a side map. Each JSON name is given
- * explicitly on both the field and its setter, so no naming strategy applies, and null fields are
- * left out when writing. The class has no logic of its own; values pass through exactly as Jackson
- * converts them.
+ * "IdProduct") to typed fields, keeping unknown keys in a side map that is written back out as
+ * top-level keys. Each JSON name is given explicitly on both the field and its setter, so no
+ * naming strategy applies, and null fields are left out when writing. The class has no logic of
+ * its own; values pass through exactly as Jackson converts them.
  */
 package com.valdador.plusocr.invoicedata;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writing drops null fields, so a round trip does not emit keys the input lacked, but it also
- * drops keys that were present with an explicit null.
+ * drops keys that were present with an explicit null. Unknown keys collected while reading are
+ * written back after the named fields, in the order they were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Position {
@@ -84,11 +86,12 @@
     private String idProduct;
     /**
      * Collects keys not matched by any named field, so extra keys in the input do not stop
-     * reading.
+     * reading. An insertion-ordered map keeps the keys in the order they were read, so writing
+     * them back reproduces that order.
      */
     @JsonIgnore
     @JsonAnySetter
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     
     public Double getVat() {
         return this.vat;
@@ -170,6 +173,11 @@
         return this.idProduct;
     }
 
+    /**
+     * Each entry is written as a top-level key beside the named fields rather than as a nested
+     * "additionalProperties" object, so unknown keys survive a round trip in their original shape.
+     */
+    @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
